The drop-speed mode does not get any harder as the run goes on. Every turn starts with the same cooldown (startSpeed) and then loses the same amount per step (baseSpeed), whatever band the running total is in. The bands only recolour settled pieces.

The bands should also set the pace. The higher the band a turn starts in, the shorter the grace period before the value starts dropping, and the more it drops per step. Band 0 must play exactly as today, and the level settings must stay as they are stored.

Today the mode has two separate ideas of progress that never meet. The first is the falling piece's value. resetCooldown sets cooldown to startSpeed at the start of every turn, and is called from restart and onTurnStart. onMovedDown then decrements cooldown, and once it reaches zero or below, every step lowers the value by baseSpeed, clamped at 0 through RandomUtil.maxInt. The second is the band. findThresholdIndex maps elapsed onto 0 to 4 against the four computed thresholds, and refreshLevel uses that band only to retype settled pieces. Nothing in the turn itself reads the band, so a player far into the run faces the same gentle decay as on the first piece.

The cause is simply that startSpeed and baseSpeed are read raw at the two points that matter: resetCooldown and the applyDirection call in onMovedDown. The fix has to act at exactly those two points and leave the rest of the value pipeline alone. That pipeline is applyDirection, FindStep and toDirection on the way down, and the raw add to elapsed followed by applyMapping on lock.

I want the per-band pace computed once, not on every step. prepare is the natural place, since it already builds the step table and the thresholds after load has filled startSpeed and baseSpeed. I add two five-entry arrays, bandCooldown and bandDecay, allocated in the instance initializer next to thresholds, and a private computeBandSpeeds called from prepare right after computeThresholds. The comment in prepare only names pending and maxLevel as inputs from load, so it needs to list startSpeed and baseSpeed too.

Index 0 must keep today's behaviour exactly, so bandCooldown[0] is startSpeed and bandDecay[0] is baseSpeed, copied rather than derived. For the higher bands, the cooldown is startSpeed minus (startSpeed * i) / 5, kept at 1 or more with RandomUtil.maxInt in the same way the file already uses it to keep the value at 0 or more. The drop is baseSpeed plus i times half of baseSpeed, with that half kept at 1 or more.

With startSpeed 10 and baseSpeed 4, the cooldowns are 10, 8, 6, 4 and 2, and the drops are 4, 6, 8, 10 and 12. With startSpeed 3, integer division gives 3, 3, 2, 2 and 1. Computing (startSpeed * i) / 5 instead of multiplying a precomputed startSpeed / 5 is deliberate: the latter would be 0 for any startSpeed under 5, and small cooldowns would then never shrink.

The floor of one step matters for the last band. Without it, startSpeed minus the full fraction at i = 4 is still positive, but rounding can make the intermediate values behave oddly for small or odd settings. A cooldown of 1 means the first step down already drops the value, because onMovedDown decrements before it compares with <= 0.

Degenerate settings are worth checking. If startSpeed is 0, band 0 still gets 0. The first step makes it -1 and the value drops at once, exactly as today. The higher bands get 1, which becomes 0 on the first step and also drops at once, so the floor changes nothing there. If baseSpeed is 0, band 0 still never loses value, which keeps today's behaviour for such a level. The higher bands then lose 1, 2, 3 and 4 per step, which is the escalation the task asks for.

Next is which band a turn uses. elapsed only changes in OnBeforeLock, so during a single fall the band cannot move. I read it once in resetCooldown with findThresholdIndex, store it in a private turnBand field, and use bandCooldown[turnBand] for the cooldown and bandDecay[turnBand] in onMovedDown. findThresholdIndex returns 0 to 4 by construction, so both arrays are always indexed in range.

I prefer calling findThresholdIndex over reusing currentLevel, which the code suggests as the other option. currentLevel is only refreshed in refreshLevel from evaluate, and I would rather not depend on evaluate having run between the lock and the next onTurnStart. Reading elapsed directly avoids that ordering question entirely.

Reading the band in resetCooldown also covers restart. Whatever elapsed holds when restart runs decides the pace of the next turn. If a restart is meant to begin a fresh run, elapsed is probably cleared elsewhere. Whether that actually happens still has to be checked, but it is outside this task.

Several comments become false and need mending. The field comment says startSpeed is the cooldown each turn starts with, and the resetCooldown comment says each turn begins with startSpeed steps. Both now hold only for band 0. The comment in onMovedDown says the value minus baseSpeed is passed on, which now depends on the band. The class comment does not mention the pacing at all, so I extend it by one sentence. The comment saying cooldown is not reset inside onMovedDown stays true.

Take an example with startSpeed 10, baseSpeed 4, thresholds 3, 9, 27 and 81, and a piece starting at value 40. With elapsed 0, today and under the new code alike, the band is 0. The first nine steps only count down, step ten drops the value to 36, step eleven to 32, and so on. With elapsed 30, today's run is identical. Under the new code findThresholdIndex returns 3, so the cooldown is 4. Step four already drops 40 to 30, then 20, 10 and 0. A long fall in band 3 therefore yields far less, so pushing elapsed up gets harder the further the run goes.

The settings record is untouched. load still reads four entries per variant at the same offsets, and the new arrays are derived, never stored, so saved levels keep working. Construction through the no-argument constructor is unaffected, and the public fields keep their names and meaning for band 0.

A test should pin down a few things. The arrays from prepare must equal the hand-computed values for a couple of settings pairs, including startSpeed below 5 and baseSpeed of 0 or 1. Band 0 must reproduce the old countdown and drop sequence exactly. The cooldown floor must hold at band 4. turnBand must follow elapsed across a lock that moves it past a threshold, with the new pace taking effect only from the next onTurnStart and not in the middle of a fall.

@@ -4,7 +4,9 @@
  * settings per variant, prepare builds the step table and five band thresholds, and attach gives
  * the first queued piece its value and builds two interpolator states. onMovedDown counts cooldown
  * down and then lowers the piece's value, OnBeforeLock adds the value to elapsed, and evaluate
- * retypes settled pieces by the band elapsed now falls in.
+ * retypes settled pieces by the band elapsed now falls in. The band also sets the pace of each
+ * turn: prepare derives a cooldown and a drop per step for every band from startSpeed and
+ * baseSpeed, and the higher the band a turn starts in, the sooner and the faster its value drops.
  */
 public final class DropSpeed extends TetrisPlayer {
     /**
@@ -14,12 +16,25 @@
     public short pieceArrayA[], pieceArrayB[];
     /**
      * pending is the starting value for the first queued piece and for BuildStepTable; startSpeed
-     * is the cooldown each turn starts with; thresholds holds four computed band limits followed
-     * by maxLevel.
+     * and baseSpeed are the cooldown and the drop per step of band 0, the band every run starts in;
+     * thresholds holds four computed band limits followed by maxLevel.
      */
     public int pending, startSpeed, cooldown, baseSpeed, elapsed, currentLevel, maxLevel, thresholds[];
+    /**
+     * Turn pace per band, filled by prepare: bandCooldown[i] is the cooldown a turn starts with
+     * while elapsed lies in band i, and bandDecay[i] is what the value loses on each step down once
+     * that cooldown has run out. Index 0 holds startSpeed and baseSpeed unchanged.
+     */
+    public int bandCooldown[], bandDecay[];
+    /**
+     * Band the current turn started in, taken from elapsed by resetCooldown; elapsed only grows on
+     * a lock, so it stays valid for every step of the turn.
+     */
+    private int turnBand;
     {
         thresholds = new int[5];
+        bandCooldown = new int[5];
+        bandDecay = new int[5];
         pending = -1;
         // -1 marks these as unset until load reads them.
         startSpeed = baseSpeed = cooldown = maxLevel = -1;
@@ -97,12 +112,14 @@
         return maxLevel;
     }
     /**
-     * Called from restart and onTurnStart, so each turn begins with startSpeed steps before the
-     * value first drops.
+     * Called from restart and onTurnStart. Each turn begins with the cooldown of the band elapsed
+     * falls in at that moment, so in band 0 that is still startSpeed steps before the value first
+     * drops, and fewer in the higher bands.
      */
     private void resetCooldown()
     {
-        cooldown = startSpeed;
+        turnBand = findThresholdIndex();
+        cooldown = bandCooldown[turnBand];
     }
     /**
      * The raw value is stored on the piece, but its sprite type and the panel state both come from
@@ -186,6 +203,23 @@
             }
             thresholds[4] = maxLevel;
     }
+    /**
+     * Fills bandCooldown and bandDecay. Band 0 keeps startSpeed and baseSpeed; each higher band
+     * takes another fifth of startSpeed off the cooldown, never going below one step, and adds
+     * half of baseSpeed, but at least one, to the drop per step. With startSpeed 10 and baseSpeed
+     * 4 the cooldowns are 10, 8, 6, 4 and 2 and the drops 4, 6, 8, 10 and 12.
+     */
+    private void computeBandSpeeds()
+    {
+        bandCooldown[0] = startSpeed;
+        bandDecay[0] = baseSpeed;
+        int decayStep = RandomUtil.maxInt(1, baseSpeed / 2);
+        for(int i = 1; i < 5; i++)
+            {
+                bandCooldown[i] = RandomUtil.maxInt(1, startSpeed - (startSpeed * i) / 5);
+                bandDecay[i] = baseSpeed + decayStep * i;
+            }
+    }
     public final void onTurnStart()
     {
         applyDirection(pieces.getSlot(0), pending);
@@ -225,8 +259,9 @@
         cooldown--;
         if(cooldown <= 0)
         {
-            // Passes the value minus baseSpeed, bounded against 0 through RandomUtil.maxInt.
-            applyDirection(currentPiece, RandomUtil.maxInt(0, currentPiece.value - baseSpeed));
+            // Passes the value minus the drop of the band the turn started in (baseSpeed in band
+            // 0), bounded against 0 through RandomUtil.maxInt.
+            applyDirection(currentPiece, RandomUtil.maxInt(0, currentPiece.value - bandDecay[turnBand]));
             if(ghostPiece != null)
                 {
                     // The ghost takes the current piece's sprite kind plus 7.
@@ -238,9 +273,11 @@
     public final void prepare()
     {
         super.prepare();
-        // Needs pending and maxLevel from load, so load must run before prepare.
+        // Needs pending, maxLevel, startSpeed and baseSpeed from load, so load must run before
+        // prepare.
         BuildStepTable(pending, 5);
         computeThresholds();
+        computeBandSpeeds();
     }
     public final void load()
     {
